When the game list request fails because of the network, or the response breaks off while it is being handled, the main screen only shows a toast. The toast disappears after a few seconds and offers no way to ask for the list again.

Show these two failures in a dialog instead, with the same message text, a button that requests the list again and a button that cancels. Only one such dialog should be open at a time. It must not outlive the screen, and a failure that arrives while the screen is closing needs no message.

Both failure paths I care about end in the same way today. `onFailure` logs the `IOException` and posts a long toast to the main thread. The catch block that logs "处理响应时发生异常" does the same with its own text. Neither path gives the user anything to act on. Once the toast fades, the message is gone and the list stays as it was, which on a first load probably means empty.

These are also the failures where a second attempt makes the most sense. An `IOException` in `onFailure` means no usable response arrived, and the user can often fix that by waiting or switching networks. The outer catch block probably sees mostly connections that drop while the body is being read, which is the same situation slightly later. I leave other outcomes alone. A response that arrives in full but is rejected or unreadable is a different problem, and repeating the same request would probably give the same answer.

I considered retrying automatically inside `onFailure`. That would need a limit and a delay, and it would keep sending requests while the phone is offline without the user knowing. Leaving the decision to the user is simpler and more predictable. A refresh button on the screen would also work, but it needs a layout change, whereas `AlertDialog` needs nothing outside this class. So I want one private method, `showFetchRetryDialog`, which takes the message and is called from both places. Its "重试" button calls `fetchGameList()`, and its "取消" button only closes the dialog.

The lifecycle needs more care than it did with a toast. The callback can arrive after the user has left the screen, and showing a dialog on a finished activity throws a `BadTokenException`. The method therefore returns early when `isFinishing` or `isDestroyed` is true. That does change one thing: a late failure, which could still produce a toast before, now appears only in the log. I think that is right, because a retry offer for a list that is no longer on screen has no use. Both callers already run inside `runOnUiThread`, so these checks and the dialog itself stay on the main thread.

A dialog that is already open when the activity is destroyed would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`, next to the cancelled countdown timer. The same reference solves stacking. If two requests are in flight and both fail, the second call dismisses the first dialog before it shows its own, and the user sees only the newest message. Dismissing a dialog that is already closed does nothing, so I do not need to clear the field after a button press. If one of two parallel requests fails and the other succeeds, the dialog can remain over a fresh list. Cancelling it is harmless, and so is retrying, so I accept that.

Take an `IOException` whose message is "timeout". At present the user sees a toast reading "获取游戏列表失败: timeout", and that is all. With the dialog the same text appears under the title "提示" and stays until the user responds. Pressing "重试" sends a new request, and if that one fails too, a new dialog opens. If the same exception is caught while the response is being handled, the text is "处理响应时发生异常: timeout", again unchanged, with the same two buttons.

Nothing changes for the rest of the program. The login and splash screens start this activity with a plain intent, and the list adapter uses only `UNBIND_GAME_REQUEST_CODE`, which I do not touch.

A test should make the call fail and check that the dialog carries the existing message, that "重试" causes exactly one further request and that "取消" causes none. It should also cover two failures in a row leaving a single dialog open, a failure delivered after `finish()` showing nothing without crashing, and destruction of the activity closing an open dialog.

@@ -69,6 +69,11 @@
      */
     private var code:Long = 0
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The latest dialog opened by showFetchRetryDialog. It is kept so that a newer failure can
+     * replace it and onDestroy can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Milliseconds left in the current cycle. It is updated on every tick, used as the length of
      * the next CountDownTimer, and set back to 30000 once a cycle ends.
@@ -443,11 +448,7 @@
                 override fun onFailure(call: okhttp3.Call, e: IOException) {
                     Log.e(TAG, "获取游戏列表失败", e)
                     runOnUiThread {
-                        Toast.makeText(
-                            this@MainActivity,
-                            "获取游戏列表失败: ${e.message}",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showFetchRetryDialog("获取游戏列表失败: ${e.message}")
                     }
                 }
 
@@ -562,11 +563,7 @@
                     } catch (e: Exception) {
                         Log.e(TAG, "处理响应时发生异常", e)
                         runOnUiThread {
-                            Toast.makeText(
-                                this@MainActivity,
-                                "处理响应时发生异常: ${e.message}",
-                                Toast.LENGTH_LONG
-                            ).show()
+                            showFetchRetryDialog("处理响应时发生异常: ${e.message}")
                         }
                     } finally {
                         // In finally, so the response is closed on success, on an error and on a
@@ -581,6 +578,30 @@
                 Toast.makeText(this, "准备获取游戏列表请求时出错: ${e.message}", Toast.LENGTH_LONG).show()
             }
         }
+    }
+
+    /**
+     * Must be called on the main thread. It shows why the game list request failed and lets the
+     * user send it again. Only one dialog is open at a time, so a newer failure replaces an older
+     * one.
+     */
+    private fun showFetchRetryDialog(message: String) {
+        // The request can fail after the user has left this screen, and showing a dialog on a
+        // finished activity would throw.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // 重新获取游戏列表
+                fetchGameList()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -656,6 +677,8 @@
         super.onDestroy()
         try {
             countDownTimer?.cancel()
+            // An open dialog would leak its window once the activity is gone.
+            retryDialog?.dismiss()
         } catch (e: Exception) {
             Log.e(TAG, "Error cancelling countdown timer", e)
         }
